The member shop list keeps four separate page counters and page sizes, one for each org type "1" to "4". A fragment only ever serves one org type, so three of the four are always idle. The same four-way type check is repeated in the request builder, the page lookup, the pull-down and pull-up handlers and the reload. Any change to paging has to be made five times, and the copies can drift apart. Paging should be one piece of state per list, and the paged types should be decided in one place. The requests sent and the list behaviour must stay exactly as they are.

Today the fragment holds four pairs of paging fields: startFzhyd/endFzhyd, startJhhyd/endJhhyd, startHyhyd/endHyhyd and startZhmd/endZhmd. Each start* value is the page sent as "page", and each end* value is the page size sent as "rows". Which pair is used depends on orgtype. Every place that touches paging repeats the same if/else chain over "1" to "4": building the request in callData, the lookup in pageOf, the reset in onHeaderRefresh, the increment in onFooterLoad and the reset in updataList. The end* values are only ever set to 20, so they are really one constant written twelve times.

The cause is that the state is modelled per type, while the fragment works per instance. The activity creates one fragment per type, passing "1", "2", "3" and "4" with the same wl_code. orgtype is set once in the constructor and never reassigned. So inside any one instance, only one of the four pairs can ever change, and the other three stay at 1/20 for the life of the fragment. The chains do no useful dispatching. They only pick the single live pair in a roundabout way, and a slip in one chain (say, incrementing startHyhyd under "4") would break one tab silently.

I want one `page` counter and one `PAGE_SIZE` constant of 20. I also want a single predicate, `isPaged(String)`, that says whether a type is one of "1" to "4". That predicate carries the only real distinction the chains encode: types outside "1" to "4", including "5" and a null orgtype from the no-arg constructor, get no "page" and "rows" fields, and pageOf returns 0 for them.

I also considered keeping the four pairs and folding the chains into a switch or a small array indexed by type. That would shorten the code, but it would keep the fiction that one fragment tracks four lists. Another idea is to let the activity pass the page size in. Nothing calls for a configurable size, and it would change the constructor that the activity relies on. A single counter matches how the fragment is really used, and it leaves both constructors untouched.

pageOf stays, because requestZlwhList captures the page through it and the stale-reply check compares against it. The new body is `isPaged(orgtype) ? page : 0`. For types "1" to "4" it returns the same number the old chain returned, since the old chain always landed on the one pair this instance uses. For any other type it still returns 0, so requestPage 0 is never greater than pageOf 0, and such replies are never dropped. That matches today.

In callData the four branches become one: when isPaged(orgtype) holds, it puts "page" as requestPage and "rows" as PAGE_SIZE. Previously each branch put requestPage and an end* value that was always 20. The map is therefore identical, with the same keys and values, and it is empty of paging fields for unpaged types. The server protocol is untouched. The comment above it changes from "its own page size" to "the shared page size".

onHeaderRefresh and updataList do exactly the same work today: reset the current type to page 1 and size 20, clear hydwhData, call requestZlwhList(orgtype), then set status = 0. The existing comment in onHeaderRefresh even says "Same reset as updataList". So onHeaderRefresh can simply call updataList. The order is kept, so status is still assigned after the request starts, and the handler still ends the header animation when the reply arrives.

In updataList the reset becomes `page = 1`. I make it unconditional. For an unpaged type the counter is never read, because pageOf returns 0 and callData sends no paging fields, so resetting it is harmless. For paged types it is exactly the old reset. The end* resets go away because the size is now a constant. The comment about "the current type" changes to speak of the page.

In onFooterLoad the rule stays as it is: the page advances only when num is not 0. After an empty reply the same page is asked for again and the "all loaded" toast repeats. That quirk is documented in the comments, and this task is not about changing it. The four increments become `page++` under the same `num != 0` guard. For an unpaged type the old code incremented nothing, while the new code bumps a counter nobody reads. pageOf still yields 0 and no paging fields go out, so the request is unchanged.

Two comments near orgtype mention a "page/size pair", and they would become false. The orgtype javadoc now says that it decides whether the list is paged, with only "1" to "4" paged. The constructor javadoc says that with the no-arg constructor orgtype stays null, so the list is not paged. The class header already speaks of "that type's page", which still reads correctly.

Take orgtype "3" as a first example. On resume, updataList sets the page to 1 and requests page 1 with rows 20, under both the old and new code. Suppose 20 rows come back: num becomes 20 and the list shows them. A pull-up then advances to page 2 and sends page 2, rows 20. Before, that was startHyhyd going from 1 to 2 and endHyhyd staying 20. Now it is page going from 1 to 2 and PAGE_SIZE staying 20. If the user pulls down while page 2 is in flight, the page resets to 1. When page 2 arrives, requestPage 2 is greater than pageOf("3"), which is 1, so the reply is dropped exactly as before.

Take orgtype "5" as a second example. The old code sent userid if set, orgtype "5" and org_code, with no paging fields, and pageOf gave 0. The new code gives the same: isPaged("5") is false, so no "page" or "rows" is added, and pageOf returns 0. Repeated pull-ups used to leave all four counters at 1. Now page may climb, but nothing reads it.

Edge cases: orgtype null goes through isPaged's `"1".equals(orgtype)` and the like, so it is safe with null, as the old chains were. The shadowing of the orgtype field by the orgtype parameter in requestZlwhList and pageOf is kept. Callers always pass the field, so the parameter and the field agree. None of the removed fields were public, so nothing outside depends on them. selectItem and REQUEST_CODE_ENTITY stay as they are.

A test should pin down the request map for each type. For "1" to "4" after a reload it should have page 1 and rows 20, and after one non-empty reply followed by a pull-up it should have page 2 and rows 20. For "5" and for null it should have no page or rows at all. A test should also check that a page-2 reply arriving after a pull-down is ignored, and that a pull-up after an empty reply asks for the same page again.

@@ -60,14 +60,15 @@
     private ScrollView sv_zlwh;
 
     //分页请求字段
-  private int startFzhyd = 1, endFzhyd = 20;
-  /**
-   * Each org type has its own pair, like the pair above it: start* is the page sent as "page" and
-   * end* the page size sent as "rows". Here end* is only ever reset to 20.
-   */
-  private int startJhhyd = 1, endJhhyd = 20;
-  private int startHyhyd = 1, endHyhyd = 20;
-  private int startZhmd = 1, endZhmd = 20;
+    /**
+     * Rows asked for per page, sent as "rows" for every paged org type.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page sent as "page". A fragment serves a single orgtype, so one counter is enough. It is
+     * only read while isPaged(orgtype) holds.
+     */
+    private int page = 1;
     //状态请求字段
     private int status = 3;
     /**
@@ -81,8 +82,8 @@
     private String wl_code = "";
 
     /**
-     * Picks the page/size pair. For "5" or any other value, pageOf gives 0 and no paging fields
-     * are sent.
+     * Decides whether the list is paged: only "1" to "4" are. For "5" or any other value, pageOf
+     * gives 0 and no paging fields are sent.
      */
     private String orgtype;//1分销,2经销,3金牌,4钻石,5铂金
 
@@ -91,7 +92,7 @@
     }
 
     /**
-     * Through the no-arg constructor, orgtype stays null, so no page pair applies.
+     * Through the no-arg constructor, orgtype stays null, so the list is not paged.
      */
     @SuppressLint("ValidFragment")
     public DevelopMemberShopFragment(String orgtype, String wl_code) {
@@ -208,19 +209,10 @@
                 values.put("orgtype", orgtype);
                 values.put("org_code", wl_code);
 
-                // Every type 1–4 sends its captured page and its own page size.
-                if ("1".equals(orgtype)) {
+                // Every type 1–4 sends its captured page and the shared page size.
+                if (isPaged(orgtype)) {
                     values.put("page", requestPage);
-                    values.put("rows", endFzhyd);
-                } else if ("2".equals(orgtype)) {
-                    values.put("page", requestPage);
-                    values.put("rows", endJhhyd);
-                } else if ("3".equals(orgtype)) {
-                    values.put("page", requestPage);
-                    values.put("rows", endHyhyd);
-                } else if ("4".equals(orgtype)) {
-                    values.put("page", requestPage);
-                    values.put("rows", endZhmd);
+                    values.put("rows", PAGE_SIZE);
                 }
                 System.out.println("会员店资料" + url + Urls.setdatasForDebug(values,getActivity()));
                 // The raw response string is handed back, and readData receives HyfzBean.class to
@@ -235,8 +227,15 @@
      */
     private int pageOf(String orgtype) {
         //经销商类别：1分销,2经销,3金牌,4钻石,5铂金
-        return "1".equals(orgtype) ? startFzhyd : "2".equals(orgtype) ? startJhhyd
-                : "3".equals(orgtype) ? startHyhyd : "4".equals(orgtype) ? startZhmd : 0;
+        return isPaged(orgtype) ? page : 0;
+    }
+
+    /**
+     * Whether orgtype is one of the paged types "1" to "4".
+     */
+    private boolean isPaged(String orgtype) {
+        return "1".equals(orgtype) || "2".equals(orgtype) || "3".equals(orgtype)
+                || "4".equals(orgtype);
     }
 
     /**
@@ -285,24 +284,9 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Same reset as updataList: only the current type's pair goes back to page 1 with 20 rows.
-        if ("1".equals(orgtype)) {
-            startFzhyd = 1;
-            endFzhyd = 20;
-        } else if ("2".equals(orgtype)) {
-            startJhhyd = 1;
-            endJhhyd = 20;
-        } else if ("3".equals(orgtype)) {
-            startHyhyd = 1;
-            endHyhyd = 20;
-        } else if ("4".equals(orgtype)) {
-            startZhmd = 1;
-            endZhmd = 20;
-        }
-        hydwhData.clear();
-        requestZlwhList(orgtype);
-        // Set after the request starts, so the handler treats the reply as a pull-down.
-        status = 0;
+        // A pull-down is the same reload as updataList: page 1, cleared list, then status 0 so
+        // the handler treats the reply as a pull-down.
+        updataList();
     }
 
     /**
@@ -313,15 +297,7 @@
         // The page advances only if the last reply had rows. After an empty reply the same page is
         // asked for again, and the "all loaded" toast repeats.
         if (num != 0) {
-            if ("1".equals(orgtype)) {
-                startFzhyd++;
-            } else if ("2".equals(orgtype)) {
-                startJhhyd++;
-            } else if ("3".equals(orgtype)) {
-                startHyhyd++;
-            } else if ("4".equals(orgtype)) {
-                startZhmd++;
-            }
+            page++;
         }
         requestZlwhList(orgtype);
         // Set after the request starts, so the handler ends the footer animation when the reply
@@ -352,21 +328,9 @@
      * 请求修改界面后数据刷新列表
      */
     public void updataList() {
-        // Resets the current type to page 1 before clearing and reloading. status 0 makes the
-        // reply end the pull-down animation.
-        if ("1".equals(orgtype)) {
-            startFzhyd = 1;
-            endFzhyd = 20;
-        } else if ("2".equals(orgtype)) {
-            startJhhyd = 1;
-            endJhhyd = 20;
-        } else if ("3".equals(orgtype)) {
-            startHyhyd = 1;
-            endHyhyd = 20;
-        } else if ("4".equals(orgtype)) {
-            startZhmd = 1;
-            endZhmd = 20;
-        }
+        // Resets the page to 1 before clearing and reloading. status 0 makes the reply end the
+        // pull-down animation.
+        page = 1;
         hydwhData.clear();
         requestZlwhList(orgtype);
         status = 0;
